The entity branch of new-mod can trigger a boss skill, but it offers no way to say who the skill should hit. Many skills, such as dark_pulse, shadow_rend, curse, teleport_to_target, tentacle_lash and eldritch_gaze, only act when the entity already has a target. Without one, they silently do nothing while the command still reports success. Testing a skill on a chosen entity today takes a separate anger command first. The entity command should accept an optional trailing entity selector that names the skill's target. Omitting it must keep today's behaviour.

The entity branch ends at the tick node, which is the only node with executes. A call such as new-mod entity him dark_pulse 0 therefore finds the nearest Him and calls triggerHimSkill. That method reads method_5968 and skips darkPulseAttack when it is null. It still returns true, so the user sees "Him实体已立即执行技能: dark_pulse" even though nothing happened. A freshly spawned or idle boss usually has no target. The same silent skip applies to shadow_rend, curse, teleport_to_target, tentacle_lash and eldritch_gaze, and to the enraged and void-rage variants that also demand a non-null method_5968.

The only way to give the entity a target today is the anger branch, which calls method_5980 on every attacker for every target. That works, but it means two commands and a selector that has to match the boss. The entity command already knows exactly which entity it will use, the nearest one, so it is the natural place to accept a target.

I want an optional selector argument after tick, for example new-mod entity him dark_pulse 0 @p. Adding a child node under tick with its own executes leaves the existing tick executes in place. Every command that parses today still parses and runs the same code path. Today the @p form fails at parse time because the tick node has no children. With the change it sets the Him's target to the nearest player and then runs darkPulseAttack on that player.

For the argument type I reuse class_2186.method_9306() and class_2186.method_9317, exactly as the anger branch does. I could have looked for a single-entity selector type instead. The file never uses one, though, and the multi-entity form lets a user write @e[type=zombie,limit=1] or any other selector they already use with anger. From the resolved list I take the first entity that is a class_1309, in selector order, because method_5980 takes a class_1309. If none qualifies I send an error and return 0. An example is @e[type=item], whose matches are not class_1309. I do not check isEmpty separately as the anger code does; an empty list simply yields no class_1309, so it gets the same message.

The shared body of executeEntitySkill has to know about the optional target. I split it into a thin executes for the old form, which passes null, and a second executes that resolves the selector and then calls a shared method. I give the shared method a different name instead of overloading executeEntitySkill. The method reference in register then stays obviously unambiguous for a reader. The argument names "entityType", "skill" and "tick" stay the same, and "target" is new. The anger branch has its own "target" argument, but the two live on separate branches of the tree, so the names do not clash.

The next question is where the target gets applied. One option is to thread it down through the immediate and delayed helpers into triggerHimSkill and triggerHematicSkill, and set it just before the switch. That touches eight more signatures and call sites for little gain. I apply it instead in executeHimSkill and executeHematicSerenitySkill, right after the nearest entity is found and before the immediate or scheduled trigger. That is the same moment the anger command would set it, and it keeps the trigger methods' contract unchanged.

This has a consequence for a delayed skill. The target is set when the command runs, not when the delayed task fires. The entity's own AI may pick a different target in the meantime, and the delayed task then uses whatever method_5968 returns at that point. I accept that. Setting the target early also lets the boss turn toward it during the wait, and it matches how anger already behaves. A test should pin down that a delay of 0 with a target calls the skill method on that target.

Setting the target needs a class_1308, because that is where method_5980 is called in the anger code. HimEntity and HematicSerenityEntity both expose method_5968, so they are probably class_1308 subclasses, and I pass them to a helper typed on class_1308. The helper also refuses to make an entity target itself, which a selector like @e[type=…] could easily produce. In that case it sends an error and returns false, and the caller returns 0 without triggering the skill. Otherwise it calls method_5980 and sends the same green "设置 X 仇恨目标为 Y" line that anger uses, with false as the second argument. The user can then see which entity was chosen when a selector matched several.

Order of checks matters for the messages. The target selector is resolved before the entity type and skill are examined. A command with both a bad target and an unknown skill therefore reports the missing target first. Within executeHimSkill the existing order stays the same: unknown skill, then no nearby Him. After those come the new self-target refusal and then the trigger. The unknown-entity-type default in the switch is untouched.

The return values remain the same for the old form. With a target given, a failed target resolution or a self-target returns 0. Otherwise it returns 1 just as before. The existing success and failure texts for the skill itself do not change. The only new feedback is the target confirmation line and two new error texts.

The register javadoc claims that only the tick node has executes. That stops being true, so I rewrite it to mention the optional selector and give an example with it. The comment about the "entity branch needs all three arguments" becomes "at least three". The comments in triggerHimSkill about guards skipping a null method_5968 remain accurate, since the fallback without a target behaves exactly as before.

Two concrete cases sum it up. Take new-mod entity him curse 0 next to a Him with no target. Today the output is "Him实体已立即执行技能: curse" and castCurse never runs. After the change that exact command behaves identically. With new-mod entity him curse 0 @p from a player, the output is the target line naming the Him and the player, then castCurse runs on the player, then the same success line.

For tests, I would cover several cases. The three-argument form must still run unchanged. A living target must end up as method_5968 before the skill fires. A non-living or empty selection must return 0 with the new error. Selecting the boss itself must return 0 without calling the skill. A delayed call with a target must send the target line and the scheduling line immediately, and only later send the execution message.

@@ -83,8 +83,10 @@
             (context, builder) -> class_2172.method_9265(HEMATIC_SKILLS, builder);
 
     /**
-     * Only the tick node has executes, so the entity branch needs all three arguments, as in
-     * new-mod entity him curse 40, and the anger branch needs both selectors.
+     * In the entity branch the tick node and its optional target node have executes, so at least
+     * three arguments are needed, as in new-mod entity him curse 40, and an entity selector may
+     * follow to set the skill's target first, as in new-mod entity him curse 40 @p. The anger
+     * branch needs both selectors.
      * IntegerArgumentType.integer(0) makes the parser reject a negative tick before any code here
      * runs. The requires check sits on the root literal, so it applies to both branches.
      */
@@ -117,6 +119,10 @@
                                         })
                                         .then(class_2170.method_9244("tick", IntegerArgumentType.integer(0))
                                                 .executes(HimCommand::executeEntitySkill)
+                                                // 可选：指定技能目标
+                                                .then(class_2170.method_9244("target", class_2186.method_9306())
+                                                        .executes(HimCommand::executeEntitySkillWithTarget)
+                                                )
                                         )
                                 )
                         )
@@ -186,6 +192,52 @@
      * 执行entity技能命令
      */
     private static int executeEntitySkill(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return runEntitySkill(context, null);
+    }
+
+    /**
+     * 执行带目标的entity技能命令
+     */
+    private static int executeEntitySkillWithTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        List<? extends class_1297> targets = List.copyOf(class_2186.method_9317(context, "target"));
+
+        // The first class_1309 in selector order becomes the skill target; the rest are ignored.
+        class_1309 target = null;
+        for (class_1297 targetEntity : targets) {
+            if (targetEntity instanceof class_1309 living) {
+                target = living;
+                break;
+            }
+        }
+
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("未找到可作为技能目标的生物实体").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        return runEntitySkill(context, target);
+    }
+
+    /**
+     * 设置技能目标，实体不能以自身为目标
+     */
+    private static boolean applySkillTarget(class_1308 entity, class_1309 target, class_2168 source) {
+        if (target == entity) {
+            source.method_9213(class_2561.method_43470("实体不能以自身为技能目标").method_27692(class_124.field_1061));
+            return false;
+        }
+
+        entity.method_5980(target);
+        source.method_9226(() -> class_2561.method_43470("设置 " + entity.method_5476().getString() +
+                " 仇恨目标为 " + target.method_5476().getString()).method_27692(class_124.field_1060), false);
+        return true;
+    }
+
+    /**
+     * Shared body of both entity executes; target is null when no target selector was given.
+     */
+    private static int runEntitySkill(CommandContext<class_2168> context, class_1309 target) throws CommandSyntaxException {
         // Arguments are read by the names declared in register; a mismatch there would break these
         // lookups.
         String entityType = StringArgumentType.getString(context, "entityType");
@@ -200,9 +252,9 @@
         // 根据实体类型执行不同的逻辑
         switch (entityType) {
             case "him":
-                return executeHimSkill(world, skill, delay, source);
+                return executeHimSkill(world, skill, delay, source, target);
             case "hematic_serenity":
-                return executeHematicSerenitySkill(world, skill, delay, source);
+                return executeHematicSerenitySkill(world, skill, delay, source, target);
             // Reachable only with a typed word outside ENTITY_TYPES, since suggestions do not
             // restrict input.
             default:
@@ -214,7 +266,8 @@
     /**
      * 执行Him实体技能
      */
-    private static int executeHimSkill(class_3218 world, String skill, int delay, class_2168 source) {
+    private static int executeHimSkill(class_3218 world, String skill, int delay, class_2168 source,
+                                       class_1309 target) {
         // 验证技能是否有效
         if (!HIM_SKILLS.contains(skill)) {
             // The skill is validated before the entity search, so an unknown skill is reported
@@ -230,6 +283,11 @@
         // cases produce this message.
         if (himEntity == null) {
             source.method_9213(class_2561.method_43470("附近没有找到Him实体").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // 指定了目标时，先设置仇恨目标，使依赖目标的技能可以生效
+        if (target != null && !applySkillTarget(himEntity, target, source)) {
             return 0;
         }
 
@@ -249,7 +307,8 @@
     /**
      * 执行HematicSerenity实体技能
      */
-    private static int executeHematicSerenitySkill(class_3218 world, String skill, int delay, class_2168 source) {
+    private static int executeHematicSerenitySkill(class_3218 world, String skill, int delay, class_2168 source,
+                                                   class_1309 target) {
         // 验证技能是否有效
         if (!HEMATIC_SKILLS.contains(skill)) {
             // Same order as the Him path: an unknown skill is reported first, with the full
@@ -264,6 +323,11 @@
         // Covers a non-player source and an empty search alike.
         if (hematicEntity == null) {
             source.method_9213(class_2561.method_43470("附近没有找到HematicSerenity实体").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // 指定了目标时，先设置仇恨目标，使依赖目标的技能可以生效
+        if (target != null && !applySkillTarget(hematicEntity, target, source)) {
             return 0;
         }
 
